In the group notice list, the grey highlight that marks a notice's action text (for example "加入了小组") can land in the wrong place or go missing. When a member's name contains the tag text, the name is greyed and the real action after it stays in the normal colour. A tag containing the character that is swapped for a comma in the content is never found, so it stays unstyled. The highlight should always mark the action part of the notice, so that names and actions are easy to tell apart.

The adapter builds each content line in `convert` by passing `ClearUnicode(item.content)` and the raw `item.tag` to `getSpanText`. `getSpanText` wraps the content in a `SpannableStringBuilder`. If both strings are non-empty, it finds the tag with `content.indexOf(spanText)` and applies a grey `ForegroundColorSpan` from that index over the tag's length. The doc comment says plainly that only the first appearance is greyed.

The tag describes what the member did, and it follows the member's name in the content, as in the comment's own example "X加入了小组". Member names are free text, so nothing stops a name from containing the tag text. Take the name "加入了小组的小王" with the tag "加入了小组". The content is "加入了小组的小王加入了小组", 13 characters long. Today `indexOf` returns 0, and the span covers 0 to 5. That greys the first five characters of the name, while the actual action at 8 to 13 stays in the normal text colour. So the highlight marks the wrong words.

Searching from the end fixes this. The action sits after the name, so its last appearance in the content is the one to grey. With `lastIndexOf`, the example gives a start of 8, and the span covers 8 to 13. The common case does not change. For "X加入了小组", `lastIndexOf` returns 1, as `indexOf` does now, so the span is still 1 to 6. When the tag is absent, `lastIndexOf` returns -1 like `indexOf`, and the existing `startIndex >= 0` check still returns the text unstyled.

I also considered greying every appearance of the tag. That would still grey part of the name in the example above, which is the very problem. I also considered anchoring the match strictly to the end of the content, but that would miss the tag whenever some text follows it, such as trailing punctuation or a detail after the action. The last appearance covers both of those cases, and the lookup stays a single call.

The second weakness is in how the two strings are prepared. `convert` runs the content through `ClearUnicode`, which replaces every U+FEAD with a comma, but it passes `item.tag` untouched. If a tag contains U+FEAD, the matching part of the content has already been turned into a comma, so the raw tag cannot be found, and the line is shown with no grey at all. The needle has to go through the same replacement as the text it is searched in. So `convert` will clean the tag with `ClearUnicode` before handing it to `getSpanText`.

`ClearUnicode` calls `replaceAll` on its argument, so it cannot take a null. `getSpanText` already accepts a null or empty tag and returns the content unstyled. To keep that, I only clean the tag when `TextUtils.isEmpty(item.tag)` is false, and otherwise pass it through as it is. The content keeps exactly the handling it has today. It is still passed straight to `ClearUnicode`, and its behaviour does not change.

The icon check below still compares the raw `item.tag` with "加入了小组". I leave it alone on purpose. It decides selection from the tag as the server sends it, and the cleaned tag is only meant for finding the text in the cleaned content. The divider logic has nothing to do with this and stays as it is.

Two comments need updating. The doc comment on `getSpanText` says only the first appearance is greyed, which will no longer be true. It should say that the last appearance is greyed and why, and keep the "X加入了小组" example, whose numbers stay the same. The comment on `ClearUnicode` says the replacement happens before the content is styled. It should also mention that the tag goes through the same replacement before it is looked up. I will add a short comment in `convert` explaining why the tag is cleaned, and one on the search explaining why it starts from the end.

Nothing outside the adapter sees a difference except through the rendered text. The constructor signature is unchanged. The activity creates the adapter with an empty `ArrayList` and keeps working as before, and the helper methods remain private.

A test should pin down three cases. First, content "加入了小组的小王加入了小组" with tag "加入了小组" gets a single grey span from 8 to 13 and none at 0. Second, content "X加入了小组" still gets a span from 1 to 6. Third, a tag and content that both contain U+FEAD at the same spot produce a span over the comma-replaced range, where today there is no span. A null or empty tag, and a tag that does not appear in the content, should both still give plain unstyled text.

@@ -41,7 +41,11 @@
         mTvTitle.setText(item.title);
         mTvDate.setText(DateUtil.getFormatDateByType(item.recordDate,4));
         mTvDate.setVisibility(View.VISIBLE);
-        mTvContent.setText(getSpanText(ClearUnicode(item.content),item.tag));
+        // The tag is looked up in the cleaned content, so it has to go through the same
+        // replacement; otherwise a tag holding U+FEAD can never be found in the text.
+        String content = ClearUnicode(item.content);
+        String tag = TextUtils.isEmpty(item.tag) ? item.tag : ClearUnicode(item.tag);
+        mTvContent.setText(getSpanText(content, tag));
         // Subtracting the header count turns the layout position into a data index. The item at
         // mData.size() - 1 gets no divider, and every other row gets one again in case its view
         // was recycled.
@@ -63,16 +67,19 @@
 
 
     /**
-     * Greys only the first place where the tag appears in the content. For content "X加入了小组" with
-     * that tag, startIndex is 1 and length 5, so the span covers 1 to 6. When either string is
-     * empty or the tag is absent, the text is returned unstyled.
+     * Greys the tag where it stands as the action of the notice, which is its last appearance in
+     * the content: the tag follows the member's name, and a name may itself contain the tag text.
+     * For content "X加入了小组" with that tag, startIndex is 1 and length 5, so the span covers 1 to 6.
+     * For content "加入了小组的小王加入了小组" the span covers 8 to 13 and the name keeps its colour.
+     * When either string is empty or the tag is absent, the text is returned unstyled.
      */
     private SpannableStringBuilder getSpanText(String content,String spanText) {
 
 
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(spanText)) {
-            final int startIndex = content.indexOf(spanText);
+            // Search from the end so a name that repeats the tag text is not greyed instead.
+            final int startIndex = content.lastIndexOf(spanText);
             int length = spanText.length();
 
             if (startIndex >= 0) {
@@ -84,6 +91,7 @@
 
     /**
      * Replaces every occurrence of the character U+FEAD with a comma before the content is styled.
+     * The tag goes through the same replacement so that it can still be found in the content.
      */
     private String ClearUnicode(String string){
         string = string.replaceAll("\ufead",",");
